When a user switches between square topic categories faster than the server answers, the topic list can end up showing the wrong category. Every call to `loadContentItem` sets `contentItem` whenever its response arrives, so a slow answer for the category the user has left replaces the list of the category now selected. Observers must only receive topics from the most recently requested load, whether or not the user is logged in. A logged-in load that is already out of date when its topics arrive should also not go on to send the vote check.

`loadContentItem` takes a category id, starts a coroutine through `launchUI` and sets `contentItem.value` when the data is there. Nothing in that path links the result to what was asked for last. The activity calls `loadContentItem` again with the id at the selected position, and it observes a single content list. Two loads can therefore be in flight at once, and the list that stays on screen is the one that finishes last, not the one that was requested last.

The logged-in branch makes this more likely. It waits for `getTypeTopicContent` and then for `getCheckStart` before it publishes, so two slow calls can hold an old load back while a newer one completes. The anonymous branch waits for one request only, but it has the same flaw, because it also assigns `contentItem.value` without any check.

Take a logged-in user who opens category 3 and then category 5 before the first answer is back. If the topics of 5 arrive first, `contentItem` is set to them, and when the load for 3 finishes, `contentItem` is set again, now to the topics of 3. The user has selected 5 and reads the list of 3, and nothing corrects it until another load is started. With the new code the load for 3 holds request number 1 and the load for 5 holds number 2. When the topics of 3 arrive, 1 differs from `latestContentRequest`, which is 2, so that load returns and the list of 5 stays. If the user waits for 3 to finish before choosing 5, number 1 is still the latest when 3 publishes, so both lists appear in order as they do today.

I considered comparing the category id instead of a counter, since the id is already a parameter. That handles 3 followed by 5, but not two loads of the same category. If category 3 is requested twice and the first answer is the slower one, its older topics and older `check` flags would pass the comparison and overwrite the fresher ones. A number taken per call gives the simpler rule that only the last request may publish. The price is that if the last request fails, an earlier answer for the same category that arrives after that request started is not used as a substitute. I accept that, because the user can load the category again.

Cancelling the previous coroutine would be the other natural choice. It depends on `launchUI` returning a `Job`, and on its error handling not treating a cancellation as a failure to show to the user. Both would have to be checked in the base class, while the counter needs neither.

The logged-in branch needs the check in two places. The first comes right after the topics arrive, because building the id string and asking for votes on a list that will be dropped is a wasted request. The second comes at publication, because the user can also switch while `getCheckStart` is pending. `publishContent` holds that second check, and the anonymous branch goes through it as well, so neither branch can forget it. The order within a current load does not change: the flags are set first and the list is published afterwards.

A plain `Int` is enough for the counter. The coroutines assign `LiveData.value`, which is only allowed on the main thread, and `loadContentItem` is probably called from the UI too, so reads and increments do not overlap. A null `data` in the anonymous branch still reaches observers as null when its load is the latest. A superseded load that fails probably still goes through the error handling in `launchUI`, and I leave that alone.

Tests should control when each response completes. They should start loads for 3 and 5, finish 5 first, and assert that the observer only ever gets the topics of 5, once logged in and once anonymous. A third case should switch category while the vote check for 3 is pending, and a fourth should assert that no vote check is sent when 3 is already superseded as its topics arrive. A single load should still publish with its `check` flags set.

@@ -3,6 +3,8 @@
  * LiveData for the UI to observe. Each load sends a token-bearing request when isLogin() is true
  * and an anonymous one otherwise, inside launchUI. For a logged-in user, content loading makes a
  * second request with the topic ids and flags matching topics as checked before publishing.
+ * Content loads can overlap when the user switches category quickly; only the most recently
+ * requested one is published.
  */
 package com.priretor.xsquare.viewmodel
 
@@ -54,11 +56,36 @@
     }
 
 
+    /**
+     * Number of the most recent content load. Each load keeps the number it was started with and
+     * is out of date as soon as the two differ.
+     */
+    private var latestContentRequest = 0
+
+    /**
+     * Hands the topics to the observers, unless another content load was started after this one.
+     */
+    private fun publishContent(request: Int, content: MutableList<SquadInfo>?) {
+        if (request == latestContentRequest) {
+            contentItem.value = content
+        }
+    }
+
+    /**
+     * Loads the topics of the category with the given id. A later call supersedes this one, even
+     * if its response arrives first.
+     */
     fun loadContentItem(id: Int) {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val request = ++latestContentRequest
 
         if (isLogin()) {
             launchUI {
                 val userContent = SquareRepository().getTypeTopicContent(token(), id).data
+                // No need to check votes for a list that will not be shown.
+                if (request != latestContentRequest) {
+                    return@launchUI
+                }
                 val ids = mutableListOf<String>()
                 for (info in userContent) {
                     ids.add(info.id.toString())
@@ -78,13 +105,14 @@
                         }
                     }
                 }
-                // Published after marking, so observers receive the check flags already set.
-                contentItem.value=userContent as MutableList<SquadInfo>?
+                // Published after marking, so observers receive the check flags already set. The
+                // category may have changed during the vote check, so publishContent tests again.
+                publishContent(request, userContent as MutableList<SquadInfo>?)
             }
         } else {
             launchUI {
                 val json = SquareRepository().getTypeTopicContent(id).data
-                contentItem.value = json as MutableList<SquadInfo>?
+                publishContent(request, json as MutableList<SquadInfo>?)
             }
         }
     }
